The game FAQ screen only works when its question and answer texts line up perfectly. If a translation has one answer too many, loading the FAQ throws. If it has one too few, the last question is listed with nothing behind it. If a question appears twice, only the later answer survives and the earlier one is lost.

The FAQ should load whatever the two lengths are, list only questions that have an answer, and ignore surplus answers. A repeated question should be listed once, at its first position, with all its different answers in order, separated by a blank line.

The FAQ content comes from two separate string arrays, one for questions and one for answers, and the only thing tying them together is position. loadQuestions copies the whole question array into a list. loadAnswers then walks the answer array and, for each index, asks that list for the question at the same index and stores the answer under that question's text. Nothing compares the two lengths, and nothing notices when a text is already used as a key.

Three separate faults follow from that. The loop is bounded by answersArray.length but indexes into questions, so a surplus answer runs off the end of the list. A shortage of answers ends the loop early, and the questions beyond it stay in the list with no entry in the map. A repeated question makes answers.put replace the value that was stored a moment earlier. The comments in the code already admit all three, but they describe them as facts of life and do not prevent them.

Concrete values make this plain. Take the questions A and B with the answers 1, 2 and 3. Today the first two passes store A with 1 and B with 2, and the third calls questions.get(2) on a list of size two, which throws an IndexOutOfBoundsException. Since the loading runs while the screen is being set up, that probably takes the whole screen down over one stray text. With the loop bounded by the shorter array there are two passes, the questions are A and B, and answer 3 is ignored.

Now take A, B and C with only 1 and 2. Today the list holds three questions while the map holds two entries, so C has no answer at all. I expect the list adapter to show an empty row, or something equally unhelpful, when C is opened. Under the new loading the list holds just A and B. A question that cannot be answered does nothing for the player, so leaving it out is better than offering a group that opens onto nothing.

The repeated case is the quietest one. With the questions A, B, A and the answers 1, 2, 3, the map today ends up with A pointing at 3 and B at 2, while the list still holds A twice. Both copies of A can only lead to 3, and 1 is gone without any sign. After the change the list is A, B, and the entry for A is 1, a blank line, then 3. Nothing that was written for the player is lost.

The common cause is that the list and the map are built independently and merely hoped to agree. So I want one step that pairs the arrays, and then both the list and the map derived from its result. If the questions are exactly the keys of that pairing, a question without an entry cannot occur, and neither can a duplicate in the list. That is stronger than adding a length check to the existing loop, which would stop the exception but leave the other two faults alone.

Keeping both copies of a repeated question, each with its own answer, would be the other obvious outcome. It does not fit the shape of the data, though. The answers field is a HashMap from question text to answer text, and it is public, so its type should stay as it is. Two equal strings cannot be two keys in it. I could make the keys differ with some invisible suffix, but that puts a trick into text that is meant for display. Merging the answers under one question respects the existing contract.

Order matters in a FAQ, so the pairing uses a LinkedHashMap and keeps questions in the order they first appear. Re-adding to the set of an existing key does not move that key, which is why the repeated A stays in front of B. The answers of one question sit in a LinkedHashSet, again in array order. Using a set also covers the copy and paste case where both the question and its answer are repeated word for word: the player then reads the answer once, not twice.

For content that is already in good shape the outcome is the same as today. With equal lengths and distinct questions the shorter length is simply the full length, each set holds a single answer, and joining a single item yields that item with no separator. The questions field remains a List of strings, and the answers field keeps its type and is still filled as a plain HashMap, so whatever reads those fields needs no adjustment.

The position of a group can shift when a repeat is folded away, so I consider who depends on it. The expand listener compares the index it is given with the last expanded group and collapses the old one. Those indexes refer to groups as the list presents them, not to positions in the string arrays, so a shorter list is still consistent with itself.

There is a limit I should be honest about. Pairing is still by index, so if an answer is missing from the middle of the array, every later answer slides up by one and lands under the wrong question. Two bare arrays give no clue about where the gap is, and guessing would be worse. The comment on the pairing step therefore keeps the warning that both arrays must stay in the same order. An answer that is present but empty also still counts as an answer, as it does now.

The separator is two newlines, which reads as a blank line in an ordinary text view. That assumes the adapter sets the answer as plain text; if it treats the text as HTML the break would be swallowed, so this still has to be checked. For the joining itself I use TextUtils.join, because it is part of the platform at every API level, whereas String.join only arrives later. For the same reason I look up and insert the sets by hand and avoid the newer default methods on Map.

The pairing step takes two arrays and returns a map, with no need for resources or a view, so I make it static and package-private. That lets a plain unit test reach it. The two small loaders stay private and only translate the pairing into the fields. Several comments become false along the way, namely the one about the overwritten answer, the one about load order and the one about the throwing loop, so they have to be rewritten together with the code.

A test should pin down the three mismatches with the values above: two questions and three answers give two pairs, three questions and two answers give the first two questions only, and A, B, A gives A then B with both answers under A in order. I would add an identical repeat, to show that the answer is kept once, and two empty arrays, which should give an empty result. A last case with equal lengths and distinct texts guards the ordinary path, where each question must keep exactly its own answer.

@@ -1,13 +1,16 @@
 /*
  * Shows the game FAQ as an expandable list, with questions as groups and answers as children,
- * built from two string-array resources. The list also has a footer and a play button. The list's
- * expand listener receives this fragment and, through the static accessors, records the index of
- * the last expanded group. The button text comes from HealthyFoodsButtonPresenter based on the
- * started and finished flags that newInstance stores in the arguments.
+ * built from two string-array resources. Only questions that have an answer are listed, and a
+ * question that the resource repeats is listed once with all of its answers. The list also has a
+ * footer and a play button. The list's expand listener receives this fragment and, through the
+ * static accessors, records the index of the last expanded group. The button text comes from
+ * HealthyFoodsButtonPresenter based on the started and finished flags that newInstance stores in
+ * the arguments.
  */
 package com.telmeria.go365.healthyfood;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,13 @@
 import com.telmeria.go365.healthyfood.util.HealthyFoodsButtonPresenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.FaqGroupExpandListener;
 import unnamed.FaqsPlayClickListener;
@@ -35,13 +41,21 @@
 public class HealthyFoodsGameFaqsFragment extends ActionBarFragment {
 
     /**
+     * Leaves a blank line between the answers of a question that the resource repeats.
+     */
+    private static final String ANSWER_SEPARATOR = "\n\n";
+
+    /**
      * -1 means no group has been expanded since this instance was created.
      */
     public int lastExpandedGroup = -1;
+    /**
+     * The questions to list, in resource order. Each one is distinct and has an entry in answers.
+     */
     public List<String> questions;
     /**
-     * Keyed by question text, so two identical questions share one entry and the later answer
-     * overwrites the earlier one.
+     * Keyed by question text. When the resource repeats a question, its entry holds every
+     * different answer given for it, in resource order.
      */
     public HashMap<String, String> answers;
     public HealthyFoodsButtonPresenter buttonPresenter = new HealthyFoodsButtonPresenter();
@@ -68,11 +82,19 @@
     }
 
     /**
-     * Questions must load first, because loadAnswers looks up each question by index.
+     * Both fields are filled from one pairing of the two arrays, so every listed question is
+     * certain to have an answer.
      */
     private void loadQuestionsAndAnswers() {
-        loadQuestions();
-        loadAnswers();
+        String[] questionsArray =
+                getResources().getStringArray(R.array.healthy_food_game_faq_questions);
+        String[] answersArray =
+                getResources().getStringArray(R.array.healthy_food_game_faq_answers);
+        Map<String, Set<String>> answersByQuestion =
+                pairQuestionsWithAnswers(questionsArray, answersArray);
+
+        loadQuestions(answersByQuestion);
+        loadAnswers(answersByQuestion);
     }
 
     @NonNull
@@ -125,23 +147,40 @@
                         arguments.getBoolean("PICK6_GAME_STARTED", false)));
     }
 
-    private void loadQuestions() {
-        questions = new ArrayList<>();
-        String[] questionsArray =
-                getResources().getStringArray(R.array.healthy_food_game_faq_questions);
-        Collections.addAll(questions, questionsArray);
-    }
-
-    private void loadAnswers() {
+    /**
+     * Pairs answer i with question i, so the two arrays must stay in the same order. Entries of
+     * the longer array that have no counterpart are left out.
+     *
+     * @return the answers of each distinct question; questions keep the order in which they first
+     * appear, and the answers of one question keep their order without exact repeats
+     */
+    static Map<String, Set<String>> pairQuestionsWithAnswers(String[] questionsArray,
+                                                             String[] answersArray) {
+        Map<String, Set<String>> answersByQuestion = new LinkedHashMap<>();
+
+        // The arrays are translated separately, so their lengths can differ.
+        int pairCount = Math.min(questionsArray.length, answersArray.length);
+        for (int i = 0; i < pairCount; i++) {
+            Set<String> questionAnswers = answersByQuestion.get(questionsArray[i]);
+            if (questionAnswers == null) {
+                questionAnswers = new LinkedHashSet<>();
+                answersByQuestion.put(questionsArray[i], questionAnswers);
+            }
+            questionAnswers.add(answersArray[i]);
+        }
+        return answersByQuestion;
+    }
+
+    private void loadQuestions(Map<String, Set<String>> answersByQuestion) {
+        questions = new ArrayList<>(answersByQuestion.keySet());
+    }
+
+    private void loadAnswers(Map<String, Set<String>> answersByQuestion) {
         answers = new HashMap<>();
-        String[] answersArray =
-                getResources().getStringArray(R.array.healthy_food_game_faq_answers);
-
-        // Answer i is paired with question i, so the two arrays must stay in the same order. If
-        // there are more answers than questions, questions.get throws; if there are fewer, the
-        // trailing questions get no entry.
-        for (int i = 0; i < answersArray.length; i++) {
-            answers.put(questions.get(i), answersArray[i]);
+
+        // A question with a single answer gets that answer unchanged.
+        for (Map.Entry<String, Set<String>> entry : answersByQuestion.entrySet()) {
+            answers.put(entry.getKey(), TextUtils.join(ANSWER_SEPARATOR, entry.getValue()));
         }
     }
 
